The screen analytics only record that a screen started and stopped; the two log lines are unrelated, so they cannot show how long anyone actually stayed on a screen. I want the stop line to include the time the screen was shown. A stop with no matching start should still log as it does today, and start lines should stay unchanged.

Today `init` logs "start " plus the activity's class name, and `deinit` logs "stop " plus the same name. Nothing links the two calls. MWActivity calls them from its lifecycle, probably onStart and onStop given the wording. Anyone reading the log has to pair the lines by hand and subtract timestamps. That gets unreliable when two instances of the same screen class overlap, for example during a relaunch. Time on screen is the most basic number screen analytics should give, and this class already owns both ends of the interval.

The simplest approach is to note a start time in `init` and compute the elapsed time in `deinit`. I want `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a wall-clock change while the screen is open would corrupt the figure. That needs a new `android.os.SystemClock` import, which sits alongside the Android imports the file already uses. Start times go in a static `HashMap<String, Long>`, since `HashMap` is already imported. I could key the map by the `Activity` object itself, but then a missed `deinit` would keep a dead activity reachable from a static field. I could key it by class name alone, but then two live instances of one screen would overwrite each other. So the key is the class name plus `System.identityHashCode(activity)` in hex. That holds no reference to the activity and separates instances. A small private helper builds the key so `init` and `deinit` cannot disagree about it.

For edge cases: `deinit` removes its entry, so the map only holds screens that are currently open. If `deinit` finds no start time, say the process was restarted or `init` was skipped, it logs exactly "stop " plus the class name, as today. A second `init` on the same instance overwrites the start time, so the interval is measured from the latest start. Map access is wrapped in `synchronized` on the map. Lifecycle callbacks arrive on the UI thread, but the methods are public statics and a lock costs nothing here. The start message, `logAnalyticInfo`, the OAuth fields and the consumer class are untouched. Callers pass the same arguments and nothing they call changes signature.

An example: a screen of class com.zalveren.tambola.android.TwitActivity gets `init` when elapsedRealtime reads 10000 and `deinit` when it reads 14250. Today that gives "start com.zalveren.tambola.android.TwitActivity" and "stop com.zalveren.tambola.android.TwitActivity". With the change, the start line is the same and the stop line reads "stop com.zalveren.tambola.android.TwitActivity after 4250 ms". If `deinit` is called for an instance that never went through `init`, the output stays "stop com.zalveren.tambola.android.TwitActivity".

A test should pin down three things. A start/stop pair produces the "after N ms" suffix with a non-negative N. An unmatched stop keeps the old text. Two instances of one class, started at different times, each report their own interval. The test setup loads this class by name, so the static map must initialise without Android runtime state, and a plain `HashMap` does.

@@ -1,6 +1,7 @@
 package com.mw.commonutils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import ch.boye.httpclientandroidlib.Header;
@@ -40,12 +41,31 @@
 	public static OAuthConsumer consumer = new HttpClientOAuthConsumer(TWITTER_CONSUMER_KEY, TWITTER_CONSUMER_SECRET);
 	public static DefaultHttpClient client = new DefaultHttpClient();
 
+	// Start times (SystemClock.elapsedRealtime) of the screens now shown, keyed by screenKey.
+	private static final Map<String, Long> screenStarts = new HashMap<String, Long>();
+
 	public static void init(Activity activity) {
+		synchronized (screenStarts) {
+			screenStarts.put(screenKey(activity), SystemClock.elapsedRealtime());
+		}
 		Log.i(TAG, "start " + activity.getClass().getName());
 	}
 
 	public static void deinit(Activity activity) {
-		Log.i(TAG, "stop " + activity.getClass().getName());
+		Long started;
+		synchronized (screenStarts) {
+			started = screenStarts.remove(screenKey(activity));
+		}
+		if (started == null)
+			Log.i(TAG, "stop " + activity.getClass().getName());
+		else
+			Log.i(TAG, "stop " + activity.getClass().getName() + " after "
+					+ (SystemClock.elapsedRealtime() - started) + " ms");
+	}
+
+	/** Tells apart two instances of the same screen class that are alive at once. */
+	private static String screenKey(Activity activity) {
+		return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
 	}
 
 	public static void logAnalyticInfo(String info) {
